Analytics is harder to follow than its job warrants. dispatchEvent packs copying attributes, stamping client_ts and session_id, reporting a missing mParticle instance once, and the foreground rule into one nested branch. The "App launched" exception and the payload keys are bare literals buried inside it. logErrorEvent repeats the same "put only if non-empty" line three times, and several small wrappers build throwaway locals before dispatching. I want the class flattened and de-duplicated. Every event must still carry exactly the same attributes, the same foreground rule and the same log and report texts.

Right now dispatchEvent does four things in one body. It reads hasStartedActivities up front, then copies the incoming map or creates an empty one. After fetching MParticle.getInstance() it either stamps client_ts and session_id, builds the MPEvent and applies the foreground rule, or falls into an else-if that reports the missing instance only while analyticsNullWarned is false. Every mParticle logging path in the class ends there, so it is the method most worth making readable. The nesting hides the ordinary path under an if whose else is the rare failure case.

I want the rare case handled first and the ordinary path left at one level. The foreground flag stays the first thing read, exactly where it is now. If MParticle.getInstance() returns null, a small private helper does the one-time report and the method returns. That helper sets analyticsNullWarned, calls the error reporter with "MParticle instance is null" and logs the same text at error level. After that, the payload comes from a second helper that copies or creates the map and adds the two keys. The MPEvent is built from that payload as before, and the same if/else logs or drops it.

Moving the copy below the null check changes nothing a caller can observe. Today the copy is made even when mParticle is null and then thrown away. Either way, the caller's map, including a params object such as RetryIconParams or WavPromoParams, is never written to. The comment explaining that moves onto the payload helper, where it is still true.

The "App launched" literal and the two payload key names become private constants. The comment above the foreground check still says the type must match "App launched" exactly, and it does. I keep the call as type.contentEquals(APP_LAUNCHED_EVENT) rather than turning it around, so a null type behaves the same as today. The MPEvent is still built before the check. Any side effects of the builder therefore happen whether the event is sent or dropped, as they do now.

I considered simply dropping the else-if in favour of an early return in the same method body. But pulling the report into its own method makes the "once per process" rule, documented on the static field, readable as a single guard clause. I also considered merging logEventWithType into logEventWithAttributes, and logMessageEvent into logEventWithMessage. I leave those alone. Callers use both names. The two message methods build different params classes whose keys I cannot assume are the same, so merging them could change what a server receives.

logErrorEvent repeats TextUtils.isEmpty followed by put three times. A private putIfNotEmpty helper takes the map, key and value and does the same test, and the three calls keep their current order. For logErrorEvent("booking_error", "Network", "", "timeout") the map today is {errordomain=Network, errordescription=timeout}, and errorcode is absent because the empty string fails the test. With the helper it is exactly the same map. A null errorCode is also skipped, because TextUtils.isEmpty treats null as empty.

logEventWithAttribute builds a HashMap, puts one entry and passes it on. Collections.singletonMap(attrName, attrValue) says the same thing in one expression and needs a new import. It is immutable, but that is safe here. logEventWithAttributes hands it straight to dispatchEvent, and dispatchEvent never writes to the caller's map; it copies it into a fresh HashMap first. singletonMap accepts a null key or value, and so does HashMap, so a null attrName or attrValue behaves as before.

logPayloadEvent, logMessageEvent and logRetryEvent each assign a params object to a local named params and pass it on the next line. Passing the constructor call directly removes the local without changing which object is dispatched. logWavToggle already works that way, so the four methods will look alike. In logEventOfType, the cast on null exists only to pick an overload. This class has just the one dispatchEvent, so a plain null is enough. Its comment, that such an event carries only client_ts and session_id, stays accurate because the payload helper creates an empty map for null.

Here is an example. Take dispatchEvent("sidemenu_item_click", Other, {item=help}) while an activity is started and mParticle exists. Today the payload is {item=help, client_ts=<now>, session_id=<uuid>}, the event is sent, and "sidemenu_item_click: {...}" is logged at info. Under the new shape the payload, the event and the log line are the same. If the same call comes with no started activities, both versions log the warning "Event dropped because it was dispatched while app is in background:" followed by the message, and nothing is sent. The exception is a type of exactly "App launched", which both versions send.

Now take two calls while mParticle is null. Today the first call reports and logs the error, and the second finds analyticsNullWarned true and does nothing. In the new shape the first call goes into reportMissingInstance, which passes its guard, sets the flag and reports. The second returns from the helper at once. The report text and the once-per-process behaviour are unchanged.

For the session id I keep a local String holding SafeCall.call(...) rather than inlining it into put, as the code does now. That leaves the generic inference on SafeCall exactly as it is. A null session id is still stored under session_id, because HashMap accepts null values. For the copy I keep an explicit if/else instead of a conditional expression with diamond constructors, which keeps the inference simple.

A test should pin down a few things. The caller's map must come out of dispatchEvent unmodified, including an immutable singleton map from logEventWithAttribute. logErrorEvent must skip empty and null fields. An event of type "App launched" must be sent in the background while any other type is dropped. The missing-instance report must fire only once across repeated calls. Each public method must produce the same attributes for the same inputs as before.

@@ -19,6 +19,7 @@
 import com.mparticle.MParticle;
 import com.mparticle.MParticle.EventType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,16 +37,26 @@
 
     private static final Logger log = Logger.getLogger(Analytics.class);
 
+    /** The only event that is sent even while the application has no started activities. */
+    private static final String APP_LAUNCHED_EVENT = "App launched";
+
+    private static final String CLIENT_TS_KEY = "client_ts";
+    private static final String SESSION_ID_KEY = "session_id";
+
     /**
      * Only non-empty fields become attributes, under errordomain, errordescription and errorcode;
      * the event type is always Other.
      */
     public static void logErrorEvent(String type, String errorDomain, String errorCode, String errorDescription) {
         Map<String, String> errorAttributes = new HashMap<>();
-        if (!TextUtils.isEmpty(errorDomain)) errorAttributes.put("errordomain", errorDomain);
-        if (!TextUtils.isEmpty(errorDescription)) errorAttributes.put("errordescription", errorDescription);
-        if (!TextUtils.isEmpty(errorCode)) errorAttributes.put("errorcode", errorCode);
+        putIfNotEmpty(errorAttributes, "errordomain", errorDomain);
+        putIfNotEmpty(errorAttributes, "errordescription", errorDescription);
+        putIfNotEmpty(errorAttributes, "errorcode", errorCode);
         logEventWithAttributes(type, EventType.Other, errorAttributes);
+    }
+
+    private static void putIfNotEmpty(Map<String, String> attributes, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) attributes.put(key, value);
     }
 
     public static void logEventWithAttributes(String type, EventType eventType, Map<String, String> attributes) {
@@ -57,10 +68,7 @@
     }
 
     public static void logEventWithAttribute(String type, String attrName, String attrValue, EventType eventType) {
-        Map<String, String> eventAttribute = new HashMap<>();
-        eventAttribute.put(attrName, attrValue);
-
-        logEventWithAttributes(type, eventType, eventAttribute);
+        logEventWithAttributes(type, eventType, Collections.singletonMap(attrName, attrValue));
     }
 
     //Dispatches event of type Other.
@@ -80,45 +88,56 @@
      */
     public static void logEventOfType(String eventName, EventType eventType) {
         // With no attributes, the event carries only client_ts and session_id.
-        dispatchEvent(eventName, eventType, (Map<String, String>) null);
+        dispatchEvent(eventName, eventType, null);
     }
 
     public static void dispatchEvent(String type, EventType eventType, @Nullable Map<String, String> attributes) {
 
         boolean applicationInForeground = ViaRiderApplication.getInstance().hasStartedActivities();
 
-        // The map is copied, or created when null, before the extra keys go in, so the caller's
-        // map, including a params object, is never changed here.
+        MParticle mParticle = MParticle.getInstance();
+        if (mParticle == null) {
+            reportMissingInstance();
+            return;
+        }
+
+        Map<String, String> payload = buildPayload(mParticle, attributes);
+        MPEvent mPEvent = new MPEvent.Builder(type, eventType).info(payload).build();
+
+        String message = type + ": " + payload.toString();
+        // The type must match "App launched" exactly to bypass the foreground check; any other
+        // event sent while no activity has started is logged as a warning and dropped, not
+        // queued.
+        if (applicationInForeground || type.contentEquals(APP_LAUNCHED_EVENT)) {
+            mParticle.logEvent(mPEvent);
+            log.info(message);
+        } else {
+            log.warning(String.format("Event dropped because it was dispatched while app is in background:\n%s", message));
+        }
+    }
+
+    /**
+     * The map is copied, or created when null, before the client timestamp and session id go in,
+     * so the caller's map, including a params object, is never changed here.
+     */
+    private static Map<String, String> buildPayload(MParticle mParticle, @Nullable Map<String, String> attributes) {
+        Map<String, String> payload;
         if (attributes == null)
-            attributes = new HashMap<>();
+            payload = new HashMap<>();
         else
-            attributes = new HashMap<>(attributes);
+            payload = new HashMap<>(attributes);
 
-        MParticle mParticle = MParticle.getInstance();
-        if (mParticle != null) {
+        payload.put(CLIENT_TS_KEY, String.valueOf(System.currentTimeMillis()));
+        String sessionId = SafeCall.call(() -> mParticle.getCurrentSession().getSessionUUID());
+        payload.put(SESSION_ID_KEY, sessionId);
+        return payload;
+    }
 
-            /** Add client timestamp and session id to the event payload */
-            attributes.put("client_ts", String.valueOf(System.currentTimeMillis()));
-            String sessionId = SafeCall.call(() -> mParticle.getCurrentSession().getSessionUUID());
-            attributes.put("session_id", sessionId);
-
-            MPEvent mPEvent = new MPEvent.Builder(type, eventType).info(attributes).build();
-
-            String message = type + ": " + attributes.toString();
-            // The type must match "App launched" exactly to bypass the foreground check; any other
-            // event sent while no activity has started is logged as a warning and dropped, not
-            // queued.
-            if (applicationInForeground || type.contentEquals("App launched")) {
-                mParticle.logEvent(mPEvent);
-                log.info(message);
-            } else {
-                log.warning(String.format("Event dropped because it was dispatched while app is in background:\n%s", message));
-            }
-        } else if (!analyticsNullWarned) {
-            analyticsNullWarned = true;
-            ViaRiderApplication.getInstance().getErrorReporter().report("MParticle instance is null");
-            log.error("MParticle instance is null");
-        }
+    private static void reportMissingInstance() {
+        if (analyticsNullWarned) return;
+        analyticsNullWarned = true;
+        ViaRiderApplication.getInstance().getErrorReporter().report("MParticle instance is null");
+        log.error("MParticle instance is null");
     }
 
     public static void trackLocation(String provider, boolean hasAccuracy) {
@@ -143,21 +162,18 @@
     }
 
     public static void logPayloadEvent(String type, EventType eventType, String error_name, int error_code, String description, String flow_type) {
-        ErrorPayloadParams params = new ErrorPayloadParams(error_name, error_code, description, flow_type);
-        dispatchEvent(type, eventType, params);
+        dispatchEvent(type, eventType, new ErrorPayloadParams(error_name, error_code, description, flow_type));
     }
 
     public static void logMessageEvent(String type, EventType eventType, String message) {
-        MessageEventParams params = new MessageEventParams(message);
-        dispatchEvent(type, eventType, params);
+        dispatchEvent(type, eventType, new MessageEventParams(message));
     }
 
     /**
      * Sends retry_num as a decimal string and icon_url unchanged.
      */
     public static void logRetryEvent(String type, EventType eventType, int retryNum, String iconUrl) {
-        RetryIconParams params = new RetryIconParams(retryNum, iconUrl);
-        dispatchEvent(type, eventType, params);
+        dispatchEvent(type, eventType, new RetryIconParams(retryNum, iconUrl));
     }
 
     /**
